The start-up tests leave several routes unchecked. Refusing both permissions, a device that granted them before the first launch, and a home session surviving a restart have no tests. Nothing shows that the first-run flag stays unset while the guide is still open. Nothing shows that a kicked-out session stays gone after a second restart. Nothing checks that switching back to a tab reuses its fragment. Two tests also ignore the screen that follows the splash screen. These cases should be pinned down so that changes to the routing cannot slip through.

The class drives the app from the splash screen through an AppDriver and checks where each kind of start ends up. Three tests cover the permission request. Granting both permissions on a first run shows the guide and then the login. Granting only location finishes the splash screen. Granting only storage, with the guide flag preset, goes straight to the verification-code login. Three more tests cover logins: without a profile, with a profile and its tabs, and with a token taken over by another device.

Two of the permission tests call app.follow() and throw the result away. They assume the splash screen's first move is the permission screen but never check it. If the splash screen stopped asking, the answer would go nowhere. The test could still pass or fail for the wrong reason. Only the first-run test asserts that app.follow() returns a PermissionActivity. The sequence of deny, start, follow and answer is written out three times with small differences.

I want one helper that holds this sequence and always asserts the PermissionActivity. It will deny both permissions, start SplashActivity with an empty Intent, assert that the first followed screen is a PermissionActivity, and answer with only the names passed in. It returns the SplashActivity that app.start gave back, so the storage tests can still ask isFinishing(). The two refusal tests then shrink to one call and a check. Both gain the assertion they lacked. In refusingStorageClosesTheApp, the followed screen is now checked to be a PermissionActivity before location alone is granted, and the splash screen must still be finishing afterwards.

The helper takes the granted names as a variable list. The existing calls pass two names and one name, which suggests answerPermissions takes a variable list too. That is probably so, and it lets the helper hand its array straight through. It also makes the missing case simple to write: call the helper with no names, so both permissions are refused. The splash screen closes when storage is refused alone. Refusing both includes refusing storage, so the new test expects the same result, splash.isFinishing() true.

I am keeping the first-run test's own sequence rather than moving it into the helper. That test also checks that the value answerPermissions returns is a SplashActivity, and I do not want to loosen that. Instead I sharpen the test at the guide. After jumping to the last page and settling, and before any click, the guide is still open. The first-run flag must not be stored yet. I read it with a default of "unset" rather than the empty default used at the end. The check then compares against a visible value: before the clicks it gives "unset", and after the clicks the existing assertion still expects "isFirstInstallApp". A splash screen that wrote the flag as soon as the guide appeared would now fail this test, where today it would pass.

The tests never cover permissions that are already granted. Today every permission test denies both through the Robolectric shadow first. The shadow also offers grantPermissions, the counterpart of the denyPermissions call already used, so a second device helper can grant both names up front. With that helper I add two tests. In the first, the guide flag is not set, and after settling 1500 ms, the same wait the first-run test uses, the guide_page pager must be visible. In the second, the flag is preset the same way refusingOnlyTheLocation presets it. After the same settle, the next followed screen must be GetVerCodeActivity. If the splash screen asked for permissions anyway, the first follow would be a PermissionActivity, and the guide would probably not appear while the request was pending. Either test would then fail. That is what these tests pin down.

For the already-granted guide test, I also thought about asserting that app.current is still the splash screen. Starting a PermissionActivity without following it would probably leave app.current unchanged anyway, so that check proves nothing. The visible guide is the real signal, and I rely on it alone.

The login without a profile is checked across app.restart(), but the login with a profile is not. A saved home session that failed to reopen after a restart would go unnoticed. The new test calls app.home(MOBILE), restarts, and expects app.current to be a HomePageActivity. It then runs assertShown with IndexFragment on that activity, because the first tab should be the same as after a fresh login. The cast is safe because the instanceof check just before it must pass.

The kicked-out test stops after the first restart, with the login screen and a toast. Whether the stale session was actually dropped or is merely refused every time stays open. I add a second restart after the toast check and expect GetVerCodeActivity again. The toast assertion still checks only that a toast is present, so nothing about its text is added.

The tab test shows that each tab shows a fragment of the right type. It does not show that going back to a tab reuses its fragment. assertShown looks through the child fragments of mainFragment and skips the hidden ones. That suggests the home keeps all tab fragments added and toggles their visibility. So a tab switched away from and back to should show the same instance. If the activity rebuilt fragments on every click, stale ones would probably pile up in the child fragment manager. To compare instances, assertShown now returns the fragment it found. Every existing call ignores the result, so they behave exactly as before. The new test goes mall, mine, mall, mine and uses assertSame to check that each second visit shows the very instance from the first. assertSame needs a new static import next to the others.

Changing assertShown's return type is compatible because the method is private and static. Only this class calls it, and the checks inside it stay as they are: at most one shown child, the right type, and a view. Its Javadoc gains one sentence saying that the shown fragment is returned, so that instances can be compared.

The header comment now says something false. It says permissions are denied up front and the splash screen must ask for them, but the new tests grant them up front and expect no request. I rewrite that part. Most tests deny up front, and some grant up front and expect the splash screen to go on without asking. Storage refused, alone or together with location, closes the app. The login routes are also checked across a restart. The rest of the header, about the AppDriver field and app.server, stays.

Every check that exists today is kept. The first-run test keeps all its assertions. The two refusal tests keep their answers and outcomes and gain one assertion each. The kicked-out test only gains checks, and the tab test is left as it is. No production code is touched, and the fixed MOBILE number is reused by every new login test as its comment says.

@@ -2,10 +2,12 @@
  * Robolectric tests for starting the app: the splash screen's permission flow, the first-run
  * guide, and where it routes each kind of account. Each test drives the app through the shared
  * AppDriver field, which the @Before and @After methods bracket, and reads the fake backend
- * through app.server. Permissions are denied up front with the Robolectric shadow, so the splash
- * screen must ask for them. Which grants the test answers with then decides the route: storage
- * refused closes the app, and location refused still continues. Login tests go on to the profile
- * wizard, the home tabs, or back to the login.
+ * through app.server. Most tests deny the permissions up front with the Robolectric shadow, so
+ * the splash screen must ask for them; others grant them up front, and then the splash screen
+ * must go on without asking. Which grants the test answers with decides the route: storage
+ * refused, alone or together with location, closes the app, and location refused still
+ * continues. Login tests go on to the profile wizard, the home tabs, or back to the login, and
+ * check that each route holds after a restart.
  */
 package com.jalvitor.bowlhealth;
 
@@ -40,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,8 @@
         // Jumps to the last of the three guide pages without animation.
         guide.setCurrentItem(2, false);
         app.settle(100);
+        // Reaching the last page is not finishing the guide: the flag stays unset until the click.
+        assertEquals("unset", AppUtil.getString(app.app, "isFirstInstallApp", "unset"));
         // Clicks every attached pager child rather than picking one, so the last page's child gets
         // the click whatever order they are in.
         for (int i = 0; i < guide.getChildCount(); i++) guide.getChildAt(i).performClick();
@@ -93,21 +98,22 @@
 
     @Test
     public void refusingStorageClosesTheApp() {
-        onADeviceWithNothingGranted();
-        SplashActivity splash = app.start(SplashActivity.class, new Intent());
-        app.follow();
         // Only location is granted, so storage counts as refused.
-        app.answerPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SplashActivity splash = startAndAnswer(Manifest.permission.ACCESS_FINE_LOCATION);
         assertTrue(splash.isFinishing());
     }
 
     @Test
+    public void refusingBothPermissionsClosesTheApp() {
+        // Nothing is granted, so storage counts as refused just as when it is refused alone.
+        SplashActivity splash = startAndAnswer();
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void refusingOnlyTheLocationStillGoesOnToTheLogin() {
-        onADeviceWithNothingGranted();
         AppUtil.putString(app.app, "isFirstInstallApp", "isFirstInstallApp"); // the guide was seen before
-        app.start(SplashActivity.class, new Intent());
-        app.follow();
-        app.answerPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        startAndAnswer(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         app.settle(1500);
         // Storage was granted and the guide flag was preset, so the splash screen goes straight to
         // the verification-code login.
@@ -117,6 +123,43 @@
     /** A new install: nothing granted yet. */
     private void onADeviceWithNothingGranted() {
         shadowOf(app.app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** A device where both permissions were granted before the app first opened. */
+    private void onADeviceWithEverythingGranted() {
+        shadowOf(app.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Starts the splash screen on a new install, checks that its first move is the permission
+     * request screen, and answers it granting only the given permissions (none refuses both).
+     */
+    private SplashActivity startAndAnswer(String... granted) {
+        onADeviceWithNothingGranted();
+        SplashActivity splash = app.start(SplashActivity.class, new Intent());
+        assertTrue(app.follow() instanceof PermissionActivity);
+        app.answerPermissions(granted);
+        return splash;
+    }
+
+    @Test
+    public void permissionsGrantedBeforehandSkipTheRequestAndShowTheGuide() {
+        onADeviceWithEverythingGranted();
+        app.start(SplashActivity.class, new Intent());
+        app.settle(1500);
+        // Nothing had to be asked, so the splash screen goes on to the guide by itself.
+        ViewPager guide = app.find(R.id.guide_page);
+        assertEquals(View.VISIBLE, guide.getVisibility());
+    }
+
+    @Test
+    public void permissionsGrantedBeforehandWithTheGuideSeenGoStraightToTheLogin() {
+        onADeviceWithEverythingGranted();
+        AppUtil.putString(app.app, "isFirstInstallApp", "isFirstInstallApp"); // the guide was seen before
+        app.start(SplashActivity.class, new Intent());
+        app.settle(1500);
+        // Without a request screen in between, the next screen is the verification-code login.
+        assertTrue(app.follow() instanceof GetVerCodeActivity);
     }
 
     @Test
@@ -128,6 +171,15 @@
         assertTrue(app.current instanceof UserInfoStep1Activity);
         // The registration ID stored on the backend user must equal the device's push ID.
         assertEquals(JPushInterface.getRegistrationID(app.app), user.registrationId);
+    }
+
+    @Test
+    public void aLoginWithAProfileStillOpensTheHomeAfterARestart() {
+        app.home(MOBILE); // the account has its health profile
+        app.restart();
+        assertTrue(app.current instanceof HomePageActivity);
+        // The restarted home opens on the same first tab as a fresh login.
+        assertShown(IndexFragment.class, (HomePageActivity) app.current);
     }
 
     @Test
@@ -146,6 +198,20 @@
     }
 
     @Test
+    public void returningToATabShowsTheFragmentItShowedBefore() {
+        HomePageActivity home = app.home(MOBILE);
+        app.click(R.id.rl_mall_layout);
+        Fragment mall = assertShown(MallFragment.class, home);
+        app.click(R.id.rl_mine_layout);
+        Fragment mine = assertShown(MineFragment.class, home);
+        // Each tab's fragment is shown again on return, not built anew.
+        app.click(R.id.rl_mall_layout);
+        assertSame(mall, assertShown(MallFragment.class, home));
+        app.click(R.id.rl_mine_layout);
+        assertSame(mine, assertShown(MineFragment.class, home));
+    }
+
+    @Test
     public void aTokenLoggedInElsewhereSendsBackToTheLogin() {
         User user = app.loginFromStart(MOBILE);
         // Logging the same user in again on the server leaves this device's session behind.
@@ -154,14 +220,18 @@
         assertTrue(app.current instanceof GetVerCodeActivity);
         // The return to login must also show a toast; only its presence is checked.
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        // The old session is dropped, so a further restart opens the login again.
+        app.restart();
+        assertTrue(app.current instanceof GetVerCodeActivity);
     }
 
     /**
      * Passes only when exactly one child fragment of mainFragment is not hidden, that fragment is
      * of the given type, and its view exists. With none shown, shown stays null and the isInstance
-     * check fails with "shown: null".
+     * check fails with "shown: null". Returns the shown fragment so a test can compare instances
+     * across tab switches.
      */
-    private static void assertShown(Class<? extends Fragment> type, HomePageActivity home) {
+    private static Fragment assertShown(Class<? extends Fragment> type, HomePageActivity home) {
         Fragment shown = null;
         for (Fragment f : home.mainFragment.getChildFragmentManager().getFragments()) {
             if (!f.isHidden()) {
@@ -171,5 +241,6 @@
         }
         assertTrue("shown: " + shown, type.isInstance(shown));
         assertFalse(shown.getView() == null);
+        return shown;
     }
 }
